transactOneway is meant for calls whose result nobody needs, yet it always sends with flags 0, so the calling thread waits for the remote side even when the interface defines that transaction as one-way. A proxy subclass should be able to declare which of its transaction codes are one-way, possibly depending on version. transactOneway should then send those without waiting and without a reply. Asking for a reply to such a code should fail with an IllegalArgumentException before anything is sent. The request parcel must still always be recycled, and proxies that declare nothing must behave exactly as today.

The name transactOneway promises something the method does not do. Its own comment says that flags 0 make the call wait for the reply, which is then checked for a remote exception and discarded. The caller gets nothing back from that wait except the chance to see a remote exception. For a notification-style call, particularly one made from a thread that must stay responsive, the time spent is simply the time the other process takes to get round to the work.

Binder already has what is needed. IBinder.transact takes a flags argument, and FLAG_ONEWAY asks for the request to be queued while the caller carries on. The reply argument may be null in that case, because nothing will ever be written into it. What is missing is a way for a proxy to say which of its transactions are of that kind. Nothing in the base class carries that knowledge now, so every code is treated alike.

The tempting short fix is to put FLAG_ONEWAY into transactOneway for every code. I reject that, because existing callers probably rely on the current behaviour in ways the name hides: the remote work has finished when the method returns, and a remote failure surfaces as an exception. Some remote methods reached this way are also probably ordinary ones that write a reply. Changing all of them at once would alter ordering and error reporting for proxies that never asked for it.

Another option is a flags parameter on the transact methods. That puts the decision at each call site, although whether a transaction is one-way is a property of the remote interface and not of one particular call. Two call sites could then disagree about the same code. It would also let a caller combine a one-way flag with a method that returns a reply, which makes no sense. I would rather have the fact stated once, next to the descriptor and version that describe the same interface.

So I add a protected method, isOnewayCode, which takes the transaction code and returns false by default. A subclass overrides it for the codes its interface declares one-way. A set of codes handed to the constructor would also work, but version is a public field here, and an interface may well turn a method into a one-way one at some version. An override can test both the code and version in one expression, while a fixed set would push that logic into every subclass constructor.

With that in place, transactOneway asks the question before it reaches its switch on version. If the code is declared, it hands the parcel to a small private helper, sendOneway, and returns. The helper calls transact with a null reply and FLAG_ONEWAY and recycles the request in a finally block, so the ownership rule holds whether or not delivery fails. If the code is not declared, control falls into the switch as it does now, so the synchronous path needs no change of its own.

Take a proxy that calls transactOneway(parcel, 7). Today the comment describes what happens: flags 0, a wait, a check of the reply. If the subclass returns true from isOnewayCode(7), the same call becomes remote.transact(7, parcel, null, IBinder.FLAG_ONEWAY), and against another process it returns once the request is handed over. If the subclass overrides nothing, isOnewayCode(7) is false and the call takes the existing route, still waiting and still checking the reply.

The other side of the declaration is the three methods that return a reply. With a declared code, transactReply(parcel, 7) would send with flags 0 and hand back a parcel the remote side never filled, and the caller would probably read zeros and nulls out of it without any hint of the mistake. I prefer to refuse: the call throws IllegalArgumentException, with a message beginning "Transaction 7 of", followed by the descriptor and the statement that it is one-way and has no reply. An undeclared code, such as the 8 that ClientProxy passes to transactReply, gets through the check and is sent as before.

Where the refusal happens matters, because by then the caller has given up its request parcel and a reply parcel has been obtained. I place the check as the first statement inside the try, ahead of remote.transact. The comment on transactReply says a RuntimeException leads to the reply being recycled and that the request is recycled in every case, and IllegalArgumentException is a RuntimeException, so the cleanup already there covers it. A check above the try would leave both parcels behind. transactReplyCopy and transactReplyExtra are documented as identical to transactReply, so they need the same line to stay so.

Some behaviour has to be stated for whoever overrides the method. An exception raised in a remote process during a one-way call is no longer seen by the caller; only a failure to deliver can still arrive as a RemoteException. A binder living in the same process runs the call on the calling thread regardless of the flag. Declaring a code that the remote side does not define as one-way is a mistake, since that side may try to write into a reply that is absent. The comments on the new members say this.

Compatibility looks straightforward. ServiceClient, ClientProxy and others extend this class, and none of them has to change, because the default answer is false and the constructor and the existing signatures stay as they are. The one thing to check is that no subclass already has a method called isOnewayCode with an int parameter; that is unlikely, but a clash would be picked up as an override. The class comment also needs adjusting, since it says all the transact methods send synchronously with flags 0.

A test can use a fake IBinder that records the code, the flags and whether the reply is null. With a declared code, transactOneway should record FLAG_ONEWAY and a null reply; with an undeclared one, flags 0 and a real reply. Each of the three reply methods should throw IllegalArgumentException for a declared code with the fake never reached. A fake that throws RemoteException on a one-way send should see that exception come through to the caller. An override that depends on version deserves a case with the same code at two versions.

@@ -3,8 +3,10 @@
  * call starts with newRequestParcel, which obtains a Parcel carrying the interface token. The
  * caller then writes its arguments and passes the parcel to one of the transact methods, which
  * send it synchronously with flags 0 and rethrow any exception the remote side wrote into the
- * reply. The transact methods always recycle the request parcel, and the caller must recycle any
- * reply parcel it gets back.
+ * reply. Codes that a subclass declares one-way through isOnewayCode are the exception:
+ * transactOneway sends them with FLAG_ONEWAY and without a reply parcel, and the methods that
+ * return a reply refuse them. The transact methods always recycle the request parcel, and the
+ * caller must recycle any reply parcel it gets back.
  */
 package ipc.support;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Tells whether the remote interface declares the given transaction code as one-way. A
+     * subclass overrides this for such codes, and may look at version when only some versions of
+     * the interface declare them so. The default declares none, which keeps every call
+     * synchronous.
+     *
+     * Only declare codes that the remote side itself treats as one-way, because it is given no
+     * reply parcel to write to.
+     */
+    protected boolean isOnewayCode(int i) {
+        return false;
+    }
+
+    /**
+     * Refuses a one-way code where a reply is expected, since the remote side never writes one.
+     * Called inside the try blocks so that both parcels are recycled when it throws.
+     */
+    private void requireReply(int i) {
+        if (isOnewayCode(i)) {
+            throw new IllegalArgumentException(
+                    "Transaction " + i + " of " + descriptor + " is one-way and has no reply");
+        }
+    }
+
+    /**
      * Every version value produces the same parcel, and ownership passes to the transact method
      * that receives it.
      */
@@ -60,11 +86,13 @@
     /**
      * readException rethrows an exception recorded in the reply by the remote side. On a
      * RuntimeException the reply is recycled before rethrowing, and the request is recycled in
-     * every case. The caller owns the returned reply.
+     * every case. The caller owns the returned reply. A code declared by isOnewayCode is refused
+     * with an IllegalArgumentException before anything is sent.
      */
     public final Parcel transactReply(Parcel iParcel, int i) throws RemoteException {
         Parcel iParcelObtain = Parcel.obtain();
         try {
+            requireReply(i);
             remote.transact(i, iParcel, iParcelObtain, 0);
             iParcelObtain.readException();
             return iParcelObtain;
@@ -83,6 +111,7 @@
     public final Parcel transactReplyCopy(Parcel iParcel, int i) throws RemoteException {
         Parcel iParcelObtain = Parcel.obtain();
         try {
+            requireReply(i);
             remote.transact(i, iParcel, iParcelObtain, 0);
             iParcelObtain.readException();
             return iParcelObtain;
@@ -101,6 +130,7 @@
     public final Parcel transactReplyExtra(Parcel iParcel, int i) throws RemoteException {
         Parcel iParcelObtain = Parcel.obtain();
         try {
+            requireReply(i);
             remote.transact(i, iParcel, iParcelObtain, 0);
             iParcelObtain.readException();
             return iParcelObtain;
@@ -113,11 +143,31 @@
     }
 
     /**
-     * Flags 0 make the call wait for the reply, which is checked for a remote exception and then
-     * discarded. Both parcels are recycled in the finally blocks, on success and on failure alike,
-     * whatever the version.
+     * Queues the request with FLAG_ONEWAY and does not wait for a remote process to handle it.
+     * There is no reply parcel, so an exception raised in the remote process is not seen here. A
+     * RemoteException still reports that the request could not be delivered. A binder living in
+     * this process runs the call on the calling thread all the same.
+     */
+    private void sendOneway(Parcel iParcel, int i) throws RemoteException {
+        try {
+            remote.transact(i, iParcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            iParcel.recycle();
+        }
+    }
+
+    /**
+     * For calls whose result is not needed. A code declared by isOnewayCode is sent without
+     * waiting and without a reply. For any other code flags 0 make the call wait for the reply,
+     * which is checked for a remote exception and then discarded. The request, and the reply if
+     * there is one, are recycled in the finally blocks, on success and on failure alike, whatever
+     * the version.
      */
     public final void transactOneway(Parcel iParcel, int i) throws RemoteException {
+        if (isOnewayCode(i)) {
+            sendOneway(iParcel, i);
+            return;
+        }
         switch (version) {
             case 2:
                 Parcel iParcelObtain = Parcel.obtain();
